Items of base types 1 and 3 are appended to their key's list with no upper bound. One noisy key that fires repeatedly inside a single statistic period can grow its list without limit, which bloats memory and whatever is later written out from the cache. I want an optional per-key cap for these two base types. When a key is full, its oldest entry should give way to the newest, and the add should report that nothing new was stored, so the caller's running total stays correct. Code that builds the cache today must behave exactly as before.

Today `addItem` treats base types 1 and 3 the same way. It calls `items.add(item)`, bumps `cacheCount` and leaves `result` true. Nothing looks at the size of the list for that key. The other two base types already bound themselves: type 2 keeps one item per key and type 0 folds everything into the first item. Types 1 and 3 are the only unbounded path. A key that fires many times in one period therefore fills one list with every event, and all of it comes back out through `getAllItems`.

The bound has to be optional and off by default. Callers build the cache through the three-argument constructor, and they rely on the current append-everything behaviour. So I keep that constructor and make it delegate to a new four-argument one, passing 0. I store the limit in a final field, `maxItemsPerKey`, and zero or less means no bound. That way every existing construction site compiles and behaves exactly as before.

When a full list receives another item, I could either reject the newcomer or drop the oldest entry. Type 2 already sets the precedent here: a second item replaces the first, the list keeps its size, `cacheCount` stays put and `addItem` returns false. Dropping the oldest and appending the newest follows that same rule, and it keeps the most recent events, which are usually the useful ones. It also keeps the contract that DataCacheProcesser depends on. That class increments its own total only when `addItem` returns true, so a displacing append has to return false, because the number of stored entries did not change.

Cases 1 and 3 would otherwise get identical new logic twice, so I pull the append into a small private method, `appendItem(List, QStatisticItemData)`. It returns whether a new entry was stored. Both cases become `result = appendItem(items, item);`. When the bound is active and `items.size() >= maxItemsPerKey`, the method calls `items.remove(0)`, appends the item and returns false without touching `cacheCount`. Otherwise it appends, increments `cacheCount` and returns true, which is exactly what the cases do now. The literal in `remove(0)` is an int, so the raw `List` resolves to the index overload, not `remove(Object)`.

The comment on `cacheCount` says it counts only new entries and that replacements leave it unchanged. That stays true, since a displacement is a replacement. The Javadoc on `addItem` lists what returns false, so it needs a sentence saying that an append to a full type-1 or type-3 list drops the oldest item and counts as a replacement.

Take a limit of 2 and three type-1 items A, B and C with the same key. Under the present lines the list ends as [A, B, C], the three calls return true, true, true, and `cacheCount` is 3. Under the new lines with a limit of 2 the list ends as [B, C], the calls return true, true, false, and `cacheCount` is 2. With a limit of 0, or through the old constructor, the result is [A, B, C] and three trues, the same as today. A limit of 1 turns types 1 and 3 into the same latest-wins behaviour as type 2.

A few edge cases matter. One key may receive both type-1 and type-3 items, since they share a list, and the bound counts the list's size whatever base type produced each entry. That seems right, because the list is what grows. Types 0 and 2 never reach the new method, so a type-2 or type-0 list is unaffected by the limit. Null items and empty keys or data are still rejected before the switch. `clear` still empties the map and resets the counter, and the limit survives because it belongs to the cache, not its contents.

A test should pin down several things: the three-item sequence above with limit 2, including the exact return values and the surviving order; that limit 0 and negative limits keep every item; that a mixed type-1 and type-3 key is bounded as one list; and that `cacheCount` equals the total size of the lists that `getAllItems` flattens when no key mixes type 2 with other base types.

@@ -48,17 +48,33 @@
      * Counts only items stored as new entries; replacements and merges leave it unchanged.
      */
     int cacheCount;
+    /**
+     * Upper bound on the items kept per key for base types 1 and 3; zero or less means no bound.
+     */
+    private final int maxItemsPerKey;
 
     public AppCache(String appPackage, long statisTime, int sourceType) {
+        this(appPackage, statisTime, sourceType, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps at most maxItemsPerKey items per key for
+     * base types 1 and 3; older items give way to newer ones. Zero or less disables the bound.
+     */
+    public AppCache(String appPackage, long statisTime, int sourceType,
+            int maxItemsPerKey) {
         this.appPackage = appPackage;
         this.statisTime = statisTime;
         this.sourceType = sourceType;
+        this.maxItemsPerKey = maxItemsPerKey;
     }
 
     /**
      * Base types 1 and 3 append every item, 2 keeps only the latest item per key, and 0 sums
-     * numeric data into the first item. Returns false for a null item, empty key or data, a
-     * replacement or a merge; any other base type leaves the list as it is and returns true.
+     * numeric data into the first item. When a per-key limit is set, an append to a full list of
+     * type 1 or 3 drops that key's oldest item first and counts as a replacement. Returns false
+     * for a null item, empty key or data, a replacement or a merge; any other base type leaves
+     * the list as it is and returns true.
      */
     public final boolean addItem(QStatisticItemData item) {
         boolean result = true;
@@ -72,8 +88,7 @@
                 itemsByKey.put(key, items = new ArrayList());
             switch (item.getBaseType()) {
                 case 1:
-                    items.add(item);
-                    cacheCount += 1;
+                    result = appendItem(items, item);
                     break;
                 case 2:
                     if (items.isEmpty()) {
@@ -99,8 +114,7 @@
                     }
                     break;
                 case 3:
-                    items.add(item);
-                    cacheCount += 1;
+                    result = appendItem(items, item);
                     break;
                 default:
                     break;
@@ -109,6 +123,22 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Appends item to the list of its key and returns whether a new entry was stored. If the list
+     * already holds maxItemsPerKey items, the oldest one is dropped first, so the list keeps its
+     * size, cacheCount does not grow and false is returned.
+     */
+    private boolean appendItem(List items, QStatisticItemData item) {
+        if (maxItemsPerKey > 0 && items.size() >= maxItemsPerKey) {
+            items.remove(0);
+            items.add(item);
+            return false;
+        }
+        items.add(item);
+        cacheCount += 1;
+        return true;
     }
 
     /**
